Two kinds of failure still reach the user as vague messages. When the phone's record store fails, for example while the DRM check saves data, the exception reaches the common error handler and the user sees only the "unknown error" text. When a screen checks a raw HTTP status and finds a non-200 code, the user always sees "unable to connect", even for a 404 or a 503. The same status arriving as an exception already gets a specific, numbered message. Both paths should show the specific text, so users and support can tell a full store from a missing page or an unavailable server.

handleError(Exception) tests the exception against a fixed chain of types: IO, XML parser, wrong type, response code, server, timeout and security. Anything else falls into the last branch and shows ResourceBundle.get("unknown_error"). checkAndGetDrm declares RecordStoreException in its throws clause, and the title screen calls checkAndGetDrm and also routes failures through handleError. So a record store failure that leaves checkAndGetDrm most likely ends up in that catch-all and is reported as unknown. The class already knows how to describe such a failure: getDrms turns a RecordStoreException into text with MobiStore.getError(rse) and stores that as the error message. The gap is only that handleError never does the same.

The second gap is in checkResponseCode. A code equal to GetXml.RESPONSE_NOT_VALID and any other code that is not HttpConnection.HTTP_OK both call showError(ResourceBundle.get("unable_to_connect")). The non-200 branch also logs the code. Meanwhile the private getResponseMessage already maps 503, 403, 404, 504, 401, 400 and 500 to their own resource strings and appends the code in brackets. handleError uses it for ResponseCodeException. The same server answer therefore reads differently depending on whether the caller received it as an exception or as a number.

For the record store case I will add a branch for RecordStoreException to the chain in handleError, placed after the SecurityException branch. Its message will come from MobiStore.getError with the exception cast to RecordStoreException, followed by errorNumber like the other branches. I will join the two with string concatenation, so the branch does not depend on the exact declared return type of getError, only on its accepting the exception as getDrms already passes it. RecordStoreException is not an IOException, so the first-match-wins order cannot send it to the connect message first. Nothing before it in the chain claims it. Both imports, RecordStoreException and MobiStore, are already present.

I considered handling store failures inside getAutoDrm, which currently swallows its two RecordStoreException catches and returns false. That code belongs to the DRM flow, though, and its behaviour should stay as it is. The shared handler is the natural place anyway, because every caller that already passes exceptions to it benefits without change.

For checkResponseCode, the non-200 branch will show getResponseMessage(responsecode) instead of the fixed connect text. The RESPONSE_NOT_VALID branch stays as it is: that value is not an HTTP status, and putting it through the mapper would only append a meaningless code. The log call, its "device.mobi" text, the classpath argument and the true return all stay. Callers still get true whenever an error has been shown and false only for 200. The comment above the checks describes what is shown, so it has to change to say that other codes now get the message for their status.

Here are two examples. With checkResponseCode(404, path), the stored error message is currently the "unable_to_connect" text. With the change it becomes the "http_not_found" text followed by "(404)", and the method still logs and returns true. An unlisted code such as 302 now hits the default case of getResponseMessage. That gives the connect text, as before, but with "(302)" appended, so even the fallback gains the code. For handleError(new RecordStoreException("full")), the message changes from the "unknown_error" text to whatever MobiStore.getError produces for that exception, followed by errorNumber. errorNumber is empty unless the exception is also a NumberedException.

Callers that compare the stored errorMessage against the old fixed strings would notice the difference. I know of no such comparison in this class. The error page most likely just displays the value. handledError is still set before any branch runs, so NamesForm-style early exits behave as before.

A test should pin down four things. handleError with a RecordStoreException must store MobiStore.getError's text under "errorMessage" rather than the unknown-error text. checkResponseCode with 503 must store the "http_unavilable" text plus "(503)" and return true. With GetXml.RESPONSE_NOT_VALID it must still store the plain connect text and return true. With HttpConnection.HTTP_OK it must return false and store nothing.

@@ -435,6 +435,11 @@
 	    	MobiStatic.isDataConnectionProblem =true;
 	    	showError(ResourceBundle.get("security_error"));
 	    }
+	    else if(e instanceof RecordStoreException)
+	    {
+	    	// Storage failures on the device get the record store's own message, as getDrms shows it
+	    	showError(MobiStore.getError((RecordStoreException) e) + errorNumber);
+	    }
 	    else 
 	    {
 	      showError(ResourceBundle.get("unknown_error") + errorNumber);
@@ -641,8 +646,9 @@
 	 */
 	public boolean checkResponseCode(int responsecode, String classpath) 
 	{
-		// Returns true when an error has been shown, so the caller should stop. A -1 code is shown
-		// but not logged; any other non-200 code is shown and logged.
+		// Returns true when an error has been shown, so the caller should stop. A -1 code shows the
+		// connect message but is not logged; any other non-200 code shows the message for that
+		// HTTP status, with the code appended, and is logged.
 		if(responsecode == GetXml.RESPONSE_NOT_VALID)
 		{
 			showError(ResourceBundle.get("unable_to_connect"));
@@ -651,7 +657,7 @@
 		else
 		if(responsecode != HttpConnection.HTTP_OK)
 		{
-			showError(ResourceBundle.get("unable_to_connect"));
+			showError(getResponseMessage(responsecode));
 			logError(" Response code : "+ responsecode +"device.mobi", classpath);
 			return true;
 		}
